When the room-jump check finishes, its caller learns nothing about what happened. `run` ends the same way whether the activity was not ready yet, the jump was skipped, the setup stopped because `hideTopBar` is off, the countdown was launched, or an exception was swallowed. Code that wants to try again later, or to react to a broken setup, has nothing to go on. Let the caller of `run` tell these five endings apart. Exceptions must still not escape, the setup itself must behave as it does today, and callers that ignore the result must keep working.

`run` is declared without a return type, so it returns Unit on every path. It only does work when `micFetched` and `themeRefreshPending` are both true. After that it can stop early because `hideTopBar` is off, go all the way to launching `CountDownCoroutine`, or call `AudioChatRoomActivity.onRoomJumpSkipped`. An exception anywhere inside ends in an empty catch block. That makes five different endings that look identical from outside.

The two endings that matter most are the quiet ones. If the flags are not both set, the method does nothing and a later call can still do the setup. If an exception is swallowed, the flags are normally already cleared and part of the setup may be in place, so calling `run` again does nothing until both flags are set again. A caller should treat these two cases in opposite ways, and today it cannot tell one from the other.

I will make `run` return an enum value, nested in the class as `Outcome` so that it stays next to the method it describes and does not add a general name to the package. A Boolean would be shorter, but it would have to lump the skipped, not ready and failed cases together, and that is the distinction I am after. A callback passed to the constructor would also work. However, each call has exactly one ending and it is known when `run` returns, so a return value is the simpler fit.

Take an activity where `micFetched` is true and `themeRefreshPending` is false. Under the present code the outer condition fails and the caller gets Unit. With the new code the same path falls past the try block and gives `NOT_READY`. Now take one where both flags are true, the jump condition holds and `hideTopBar` is false. Today the bare return also gives Unit, whereas the new return gives `NO_COUNTDOWN`, which tells the caller that the later part of the setup never ran.

The failure value needs a clear limit. `FAILED` covers whatever the existing catch block already catches, including an exception thrown by `onRoomJumpSkipped`, because that call sits inside the try block and `SKIPPED` is only returned once it has completed. It does not cover what happens later inside the countdown, since that runs in its own launched coroutine. For that reason I name the success value `COUNTDOWN_LAUNCHED` and state in its comment that the end of that coroutine is not covered.

I keep swallowing exceptions instead of letting them through. Callers probably rely on `run` never throwing, and rethrowing could bring down a room screen that survives a failed setup today. I also leave the exception object out of the result: the need is to know that the setup failed, and carrying the cause would turn a plain enum into a larger type for no use I can point to.

For existing code, the visible difference is the return type. A call that stands as a statement compiles as before and simply drops the value, and so does one that is the last expression in a lambda expected to return Unit, such as the block given to `launch`. Code that explicitly stores the result as Unit would break, but that would be an odd thing to write. The header comment describes the skipped path and the swallowed exception, so it should also say that the result reports how the call ended.

A test should pin down one case per value. With either flag false the result is `NOT_READY` and `onRoomJumpSkipped` is not called. With both flags set and the jump condition failing, it is `SKIPPED`. With the condition holding, `hideTopBar` decides between `NO_COUNTDOWN` and `COUNTDOWN_LAUNCHED`. Finally, a collaborator that throws inside the try block should give `FAILED`, with no exception reaching the caller.

@@ -4,8 +4,9 @@
  * one, or auto game matching is on, it wires the back and match buttons and their countdown texts
  * for that case. Then, only when hideTopBar is set, it sizes the navigation bar spacer and posts a
  * MainThreadEvent carrying a computed offset. It also launches the countdown coroutine, whose job
- * is stored in coroutineJob. When the jump condition fails, it calls onRoomJumpSkipped instead,
- * and any exception thrown inside is swallowed.
+ * is stored in coroutineJob. When the jump condition fails, it calls onRoomJumpSkipped instead.
+ * Any exception thrown inside is swallowed. The returned Outcome tells the caller which of these
+ * endings was reached, and a swallowed exception is reported as FAILED.
  */
 package com.cylaria.abroad.chat
 
@@ -21,7 +22,30 @@
 
 class RoomJumpCheckCoroutine(private val activity: AudioChatRoomActivity) {
 
-    suspend fun run() {
+    // How one call to run ended.
+    enum class Outcome {
+        // Mic data is not fetched yet or no theme refresh is pending. Nothing was changed, so a
+        // later call can still do the setup.
+        NOT_READY,
+
+        // The jump condition failed and onRoomJumpSkipped was called.
+        SKIPPED,
+
+        // The jump condition held, but hideTopBar is off, so the setup stopped before the spacer,
+        // the MainThreadEvent and the countdown.
+        NO_COUNTDOWN,
+
+        // The setup ran to its end and the countdown coroutine was launched. How that coroutine
+        // ends is not covered here.
+        COUNTDOWN_LAUNCHED,
+
+        // An exception was swallowed. Both flags are normally cleared by then and part of the
+        // setup may be done, so another call does nothing until both flags are set again.
+        FAILED
+    }
+
+    // Callers that do not care how the check ended can ignore the result.
+    suspend fun run(): Outcome {
         val a = activity
         try {
             if (a.micFetched && a.themeRefreshPending) {
@@ -75,7 +99,7 @@
                     // Without hideTopBar the rest is skipped, and so is onRoomJumpSkipped, because
                     // this return leaves run.
                     if (!a.hideTopBar) {
-                        return
+                        return Outcome.NO_COUNTDOWN
                     }
                     // height stays 0 unless the ni.o_2.e check passes.
                     var height = 0
@@ -107,11 +131,15 @@
                                 )
                                     .run()
                             }
-                    return
+                    return Outcome.COUNTDOWN_LAUNCHED
                 }
                 AudioChatRoomActivity.onRoomJumpSkipped(a)
+                return Outcome.SKIPPED
             }
         } catch (_: Exception) {
+            return Outcome.FAILED
         }
+        // Only reached when at least one of the two flags was not set.
+        return Outcome.NOT_READY
     }
 }
